Each goods tile turns a fixed hex colour string into a colour int every time the grid is built. The sold-out and price colours should be fixed, named values that are easy to find. The text colours on screen must stay exactly as they are.

For every goods item, updateView picks the price text colour by calling Color.parseColor on one of two string literals: "#72889d" for sold-out goods and "#18202f" for everything else. Those strings never change. Each call re-parses a constant in the loop that builds every tile, and a reader has to decode two unnamed hex strings to learn that one colour means sold out and the other means the normal price. If these colours live only inside the loop body, any later need for them elsewhere in the class would mean repeating the strings.

The clearer idiom for a fixed colour is a named int constant written as an ARGB hex literal. I add two private static final ints, one for the sold-out text and one for the normal price text, and the loop passes them straight to setTextColor. I choose literals over a static initialiser that still calls Color.parseColor. A literal states the value outright and does no work when the class loads. With the two parseColor calls gone, nothing in the class uses android.graphics.Color, so that import goes too.

The values must match exactly. For a six-digit "#rrggbb" string, parseColor gives full alpha, so "#72889d" becomes 0xFF72889D and "#18202f" becomes 0xFF18202F. A sold-out item still shows the lec_common_str_sold_out string in 0xFF72889D. An item with any other status still shows GoodsHelper.createPriceString(goods.price) in 0xFF18202F. Only the way the colour int is produced changes. The branch condition, the text and the order of the setTextColor and setText calls stay the same, so the comment above the branch remains true.

A test should pin the behaviour down by building the grid with one sold-out item and one on-sale item. It should then assert that the price views report text colours of 0xFF72889D and 0xFF18202F respectively, which is what the parsed strings produced before. No caller is affected. PromotionEndFragment only constructs the controller, sets its tile click listener and calls updateView, and the listeners use onTileItemClickListener and animatePick, none of which this touches.

@@ -8,7 +8,6 @@
 package com.linecorp.lineec.android.controller.promotion;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,11 @@
 import unnamed.PromotionGoodsTapListener;
 
 public class PromotionEndGoodsListController {
+
+    /** Price text colour for sold-out goods, shown together with the sold-out string. */
+    private static final int SOLD_OUT_PRICE_TEXT_COLOR = 0xFF72889D;
+    /** Price text colour for goods on sale, shown together with the formatted price. */
+    private static final int PRICE_TEXT_COLOR = 0xFF18202F;
 
     private LinearLayout container;
     private ArrayList<GoodsModel> goodsList;
@@ -135,10 +139,10 @@
             // Sold-out goods show the sold-out string in one fixed colour instead of the price;
             // every other status shows the formatted price in another fixed colour.
             if (GoodsSaleStatusType.SOLD_OUT == GoodsSaleStatusType.typeOf(goods.saleStatus)) {
-                holder.price.setTextColor(Color.parseColor("#72889d"));
+                holder.price.setTextColor(SOLD_OUT_PRICE_TEXT_COLOR);
                 holder.price.setText(activity.getString(R.string.lec_common_str_sold_out));
             } else {
-                holder.price.setTextColor(Color.parseColor("#18202f"));
+                holder.price.setTextColor(PRICE_TEXT_COLOR);
                 holder.price.setText(GoodsHelper.createPriceString(goods.price));
             }
 
